When the platform ends the app by calling destroyApp while the game loop is running, the loop is never told to stop. The screen gets exited and dropped from under it, so the next cycle fails on a missing screen, or a cycle already underway keeps working on an exited one. When the loop later finishes, its own teardown finds nothing to release. An app ended by the platform should stop its loop cleanly, release the screen exactly once and only after the last cycle has returned, and never try to start the loop again.

Today the loop in gameLoop spins on `while( !done )`, and the only writers of done are the constructor and the loop thread itself. When init or gameCycle returns false the loop leaves and calls destroyApp(false) on its own thread, which exits the screen, sets it to null, runs the collector and calls notifyDestroyed. That path is sound because the screen is torn down on the same thread that used it.

The other path is not. The platform calls destroyApp from one of its own threads, and nothing there touches done. The method calls this.screen.exit(), sets this.screen to null and returns, while the loop thread keeps spinning. On its next pass where now is past nextFrameTime and paused is false, it calls screen.gameCycle() on a null field and dies with a NullPointerException. If the platform's call lands while a cycle is in progress, that cycle carries on against a screen that has already been exited. And if the loop ever did get out, it would call destroyApp again and fail at this.screen.exit() on the null field.

Take a concrete case: startApp has run, the loop is cycling about every 62 ms, and the platform calls destroyApp(false). Under the present lines the screen is exited and cleared at once, done stays false, and within one frame the loop thread throws on screen.gameCycle(). Under the new lines the call sets done to true and, seeing that it runs on a thread other than gameLoop while gameLoop is alive, returns without touching the screen. The loop finishes whatever cycle it is in, finds done true at the top of the while, leaves, and calls destroyApp(false) itself, which now releases the screen on the thread that was using it.

The obvious alternative is for destroyApp to join the loop thread and then tear down the screen itself. I am not taking it. The platform may well call destroyApp on its event thread, and a game cycle that repaints probably waits for that same thread to paint; joining there could hang both threads for good. A bounded wait is awkward on this platform's Thread and still leaves a window where the screen is exited under a running cycle. Handing the teardown to the loop thread needs no waiting at all and keeps every use of the screen on one thread while the loop is alive.

For that hand-off to work, done has to be visible across threads, so it becomes volatile. It also has to move only from false to true while the loop runs. The present `done = !screen.gameCycle();` writes the result back unconditionally: if destroyApp set done during a cycle and that cycle then returned true, the loop would overwrite the stop with false and keep going. So both the init and the cycle results now only ever set done to true on a false result. The same reasoning covers a destroyApp that arrives while init is still running.

Inside destroyApp the teardown itself goes into a synchronized block that returns early when the screen is already null. The loop thread and a platform thread that finds the loop dead can both reach that block, and only the first should exit the screen and call notifyDestroyed. The synchronization also makes the nulling of screen visible to whichever thread looks next. System.gc and notifyDestroyed stay after the block, so the existing comment that notifyDestroyed must come last stays true.

The isAlive check settles who does the teardown. If the loop thread is alive, it will either finish the teardown itself or is already on its way out of run, so returning is safe. If it is not alive, either it was never started or run has already returned, which only happens after its own destroyApp call has finished, and then the caller's thread releases the screen or finds it gone.

The case where the loop was never started matters because a test builds a GameEngine and calls destroyApp(false) straight away, without startApp, as the loop would. With the new lines that call sets done, sees gameLoop not alive, exits the screen, clears it, collects and calls notifyDestroyed, which is the same visible effect as today.

That case opens one more gap. After such a destroy the screen is null, and if startApp were then called, the loop would start and call screen.init() on null. A similar problem exists once the loop has finished on its own: the thread is dead, isAlive is false, and a later startApp would call start on a thread that has already run, which throws IllegalThreadStateException. So startApp now starts the loop only when done is still false. The existing remark that a Thread can start only once remains accurate, and resuming after a pause is unchanged because done is false then.

pauseApp and the paused flag stay as they are. A paused loop still reads done on every pass, so a destroyApp that arrives during a pause stops it as well; the loop simply leaves the while without running another cycle and tears down.

One thing to note is that when the platform starts the shutdown, the loop thread still calls notifyDestroyed on its way out, after destroyApp has already returned to the platform. That is the same call the loop makes today and is probably harmless at that point; dropping it would need a second flag for where the stop came from, which this fix does not need.

A test should start the engine, call destroyApp(false) from the test thread, then join gameLoop and check that the thread ends without an exception and that the screen was exited exactly once. Another should call destroyApp twice on an unstarted engine and check that the second call does nothing, and a third should call startApp after destroyApp and check that the loop thread is never started. The existing pause test, which starts, pauses and joins with a timeout, keeps behaving as before.

@@ -14,8 +14,10 @@
 // Game screen
 private GameScreen screen;
 
-// Done variable carries true value when application is ended
-private boolean done;
+// Done variable carries true value when application is ended. It is set by the loop thread when the
+// screen ends the game and by destroyApp when the platform ends it, so it is volatile and, while the
+// loop runs, it only ever goes from false to true.
+private volatile boolean done;
 
 // Game frame per seconds
 final static int FPS = 16;
@@ -42,8 +44,10 @@
 {
 	public void run()
 	{
-	// A false result from init ends the app without running any cycle.
-	done = !screen.init();
+	// A false result from init ends the app without running any cycle. A true result leaves done
+	// as it is, so a destroyApp call made during init still stops the loop.
+	if( !screen.init() )
+		done = true;
 	while( !done )
 	{
 		now = System.currentTimeMillis();
@@ -54,10 +58,14 @@
 			// The deadline counts from when this cycle starts, so a slow cycle delays every later
 			// one.
 			nextFrameTime = now + FRAME_DELAY;
-			done = !screen.gameCycle();
+			// Only a false result ends the loop. Writing the result back as it is would clear a
+			// stop that destroyApp asked for while the cycle ran.
+			if( !screen.gameCycle() )
+				done = true;
 		}
 	}
-	// Runs on the loop thread once the screen reports it is done.
+	// Runs on the loop thread once the screen reports it is done or destroyApp has asked the loop
+	// to stop. The screen is exited here, after the last cycle has returned.
 	destroyApp(false);
 	}
 };
@@ -85,11 +93,28 @@
 //-----------------------------------------------------------------------
 public void destroyApp(boolean arg0)
 {
-// Exit screen
-this.screen.exit();
+// Stop the loop. No new cycle starts once done is set.
+this.done = true;
 
-// Delete screen
-this.screen = null;
+// When the platform calls this while the loop thread still runs, a cycle may be in progress on
+// that thread. The loop calls destroyApp itself on its way out, after its last cycle, and the
+// screen is exited there. Waiting for it here could block the caller's thread for good if the
+// cycle is waiting on that thread.
+if( Thread.currentThread() != this.gameLoop && this.gameLoop.isAlive() )
+	return;
+
+synchronized( this )
+{
+	// Only the first call releases the screen; a later one finds it gone.
+	if( this.screen == null )
+		return;
+
+	// Exit screen
+	this.screen.exit();
+
+	// Delete screen
+	this.screen = null;
+}
 System.gc();
 // Must come last. The screen is already exited and released when the platform is told the app is
 // gone.
@@ -107,7 +132,9 @@
 // A Thread can be started only once, so a second startApp call, after a pause, only resumes the
 // cycles.
 this.paused = false;
-if( !this.gameLoop.isAlive() )
+// Once done is set the game has ended for good: the loop thread has finished or is finishing and
+// the screen is or will be released, so the loop is not started again.
+if( !this.done && !this.gameLoop.isAlive() )
 	this.gameLoop.start();
 }
 }
